If the server's cart answer arrives before its kit list, every kit in the cart is dropped without notice. The cart then shows no kits until another cart answer comes in, even after the kit list has loaded. Kits already in the cart should appear as soon as the kit list is known. A later kit list should also refresh them, without the player having to reopen anything.

Today the "cart" case rebuilds the cart in one pass. It clears CartPlayer.items and fills it, then clears CartPlayer.kits. For each compound in the answer's "kits" list, it looks the name up with ShopStatus.Kit.getKitByName against proxy.mainShop.kits. A name that is not found is skipped. The comment beside that lookup already names the weakness: cart kits appear only once the list from a "kits" answer is loaded. The "kits" case, for its part, only calls parseNBTKits and never looks back at the cart. So a cart answer that comes too early loses its kits for good. The server gives no sign of ever resending the cart on its own.

The fix is to remember the last cart's "kits" list and match it again whenever a "kits" answer arrives. I keep the list in a private NBTTagList field on the handler and move the matching loop into a private helper. The helper clears CartPlayer.kits and rebuilds it from that field. The "cart" case stores the list and calls the helper, so its behaviour on arrival is unchanged. The "kits" case calls the same helper after parseNBTKits, but only when a cart has been seen.

I considered keeping only the unresolved entries and appending them later. Rebuilding the whole list from the last cart answer is simpler and avoids duplicate CartKit entries. It also stays correct if a later kit list renames or removes a kit. The stored list always belongs to the newest cart answer, so a rebuild never brings back stale kits. The field is only touched from onAnswer, and all answers go through that one handler, so no extra synchronisation is needed.

Edge cases: if no cart answer has come yet, the field is null and the "kits" case does nothing extra. If parseNBTKits throws, the rebuild is skipped and onAnswer prints the exception as before. The order inside the "cart" case stays the same: items, then kits. Nothing is sent to the server, and the wire format is untouched. The lookup passes proxy.mainShop.kits exactly as it does now, so a missing list behaves as it does today. The comment on the lookup no longer holds and moves into the helper in its corrected form. A test should feed a "cart" answer before a "kits" answer and then check CartPlayer.kits after each one. It should also feed a second "kits" answer and check that the entries are not duplicated.

For example, take a cart answer with kits [{id:5, name:"Start"}] that arrives while mainShop.kits does not contain "Start". Today CartPlayer.kits is empty and stays empty after a following "kits" answer that lists "Start". With the change it is empty after the cart answer. After the "kits" answer it holds one CartKit with id 5 bound to the "Start" kit. A second "kits" answer still leaves exactly one entry.

@@ -73,6 +73,22 @@
         }
     }
 
+    // The "kits" list of the latest "cart" answer, kept so its kits can be matched again when a
+    // "kits" answer arrives after it.
+    private NBTTagList cartKits;
+
+    private void fillCartKits(ClientProxy proxy) {
+        CartPlayer.kits.clear();
+        for (int i = 0; i < cartKits.func_74745_c(); i++) {
+            NBTTagCompound k = cartKits.func_150305_b(i);
+            // Kits are matched by name against the latest kit list; a cart kit whose name is not
+            // found is left out until a later "kits" answer holds it.
+            ShopStatus.Kit kit = ShopStatus.Kit.getKitByName(k.func_74779_i("name"), proxy.mainShop.kits);
+            if (kit != null)
+                CartPlayer.kits.add(new CartPlayer.CartKit(k.func_74762_e("id"), kit));
+        }
+    }
+
     private void read(NBTTagCompound nbt) throws Exception {
         ClientProxy proxy = ClientProxy.instance;
         // Read once per answer; the cases that touch the GUI act only when it is a GuiMain.
@@ -91,6 +107,9 @@
                 break;
             case "kits":
                 proxy.mainShop.parseNBTKits(nbt);
+                // A cart that arrived before this kit list gets its kits matched again.
+                if (cartKits != null)
+                    fillCartKits(proxy);
                 break;
             case "cases":
                 proxy.mainShop.parseNBTCases(nbt);
@@ -106,17 +125,8 @@
                 NBTTagList items = nbt.func_150295_c("items", 10);
                 for (int i = 0; i < items.func_74745_c(); i++)
                     CartPlayer.items.add(new CartPlayer.CartItem(items.func_150305_b(i)));
-                CartPlayer.kits.clear();
-                NBTTagList kits = nbt.func_150295_c("kits", 10);
-                for (int i = 0; i < kits.func_74745_c(); i++) {
-                    NBTTagCompound k = kits.func_150305_b(i);
-                    // Kits are matched by name against the kit list from an earlier "kits" answer,
-                    // and a cart kit whose name is not found is dropped silently, so cart kits
-                    // appear only once that list is loaded.
-                    ShopStatus.Kit kit = ShopStatus.Kit.getKitByName(k.func_74779_i("name"), proxy.mainShop.kits);
-                    if (kit != null)
-                        CartPlayer.kits.add(new CartPlayer.CartKit(k.func_74762_e("id"), kit));
-                }
+                cartKits = nbt.func_150295_c("kits", 10);
+                fillCartKits(proxy);
                 break;
             case "battlepass":
                 BattlePass.instance.read(nbt);
